Email suggestions can offer the same address twice when the personal vocabulary holds it in different letter case, and each copy uses up one of the few suggestion slots. Each address should appear only once, in its most used spelling, so other addresses get the freed slot.

At present the stored emails are filtered only by isEffectiveEntry, and the result goes straight to the selector, which ranks by realFrequency. Nothing compares the words of two entries. If the vocabulary holds Info@example.com and info@example.com as separate effective entries, both are ranked on their own and both can be suggested. I still have to check how the vocabulary stores emails, but it probably keeps spellings as they were typed, and this code does nothing to merge them.

Take numOfSuggestions as 3 and the entries Info@example.com with frequency 9, info@example.com with 7, sales@example.com with 5 and help@example.com with 2. The present lines select Info, info and sales, so help is pushed out by a repeat. With the new lines the two info spellings become one candidate, the one with 9, and the selection is Info, sales and help. If the lower-case form had 12 instead, that spelling would be the one offered.

The merging has to happen before the ranking. Removing repeats from the selected entries would leave the list short, because the next address would already have been cut. I walk the effective entries once and keep the best entry per lower-cased address in a LinkedHashMap, which holds addresses in the order they are first met, so the selector still receives them in a stable order. Grouping them in an unordered map would be shorter but could reshuffle addresses of equal frequency. The filter stays on the view, and the loop is now what triggers it, so the comment about laziness has to say so. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn the I of Info into a different letter.

I keep the higher frequency and do not add the two together, because the suggestion is built from an existing entry and a sum would change the reported numbers. On a tie between spellings the first one met wins. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as one mailbox. A test should pin the example above, the case where the later spelling is the more frequent one, a tie, and an ineffective spelling with a high frequency, which must not displace an effective one.

@@ -1,7 +1,8 @@
 /*
  * Produces email-address suggestions from the personal vocabulary and ignores the incoming
  * suggestions and the prediction context. The stored emails are filtered lazily to those the
- * vocabulary reports as effective. The top numOfSuggestions entries by real frequency are then
+ * vocabulary reports as effective, and addresses that differ only in letter case are reduced to
+ * the most frequent spelling. The top numOfSuggestions entries by real frequency are then
  * selected, each becomes a completion-type DetailedSuggestion, and the collected buffer is cut
  * again to numOfSuggestions.
  */
@@ -17,8 +18,14 @@
 import scala.math.Ordering.Int$;
 import scala.collection.IndexedSeq;
 import scala.collection.IterableLike;
+import scala.collection.Iterator;
+import scala.collection.JavaConversions;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmailPredictionsGenerator implements IPredictionsGenerator{
     public final IPersonalVocabulary personalVocabulary;
@@ -32,16 +39,28 @@
     public IndexedSeq generate(IndexedSeq suggestions, final int numOfSuggestions, final PredictionContext context) {
 
         final CollectionBridge cb = CollectionBridge.INSTANCE;
-        // The view keeps the filter lazy, so isEffectiveEntry is evaluated only when the selector
+        // The view keeps the filter lazy, so isEffectiveEntry is evaluated only when the loop below
         // walks the entries.
-        final SortedSelector emailsToSort = CollectionBridge.INSTANCE.wrap((IterableLike) personalVocabulary.getEmails()
+        final Iterator effectiveEmails = ((IterableLike) personalVocabulary.getEmails()
           .view()
           .filter(new AbstractFunction1(){
               @Override
               public Object apply(final Object v) {
                   return BoxesRunTime.boxToBoolean(personalVocabulary.isEffectiveEntry((PersonalVocabularyEntry) v));
               }
-          }));
+          })).iterator();
+
+        // Spellings that differ only in letter case are one address; the most frequent one is kept.
+        final Map<String, PersonalVocabularyEntry> emailsByAddress = new LinkedHashMap<String, PersonalVocabularyEntry>();
+        while (effectiveEmails.hasNext()) {
+            final PersonalVocabularyEntry email = (PersonalVocabularyEntry) effectiveEmails.next();
+            final String address = email.word().toLowerCase(Locale.ROOT);
+            final PersonalVocabularyEntry known = emailsByAddress.get(address);
+            if (known == null || email.realFrequency() > known.realFrequency()) {
+                emailsByAddress.put(address, email);
+            }
+        }
+        final SortedSelector emailsToSort = cb.wrap((IterableLike) JavaConversions.collectionAsScalaIterable(emailsByAddress.values()));
 
         // Ranks by realFrequency under the integer ordering; the selector's own ordering is passed
         // as well.
